When an installation has a user but the user cache returns nothing for that user's ID, the detached copy silently ends up with a null user. It then looks exactly like an installation that never had a user, so whoever reads the copy is misled, and saving it back could drop the link. Detaching such an installation should fail with an IllegalStateException whose message gives the user ID, instead of handing out a wrong copy. Installations without a user must still detach with a null user, and users the cache does find must be set as today.

When an installation is detached, the code takes the user object from the attached entity and branches on it. If there is none, the copy's user is set to null. Otherwise the user's ID goes to the user cache's getDetached, and whatever comes back goes straight into setUser on the copy. Nobody looks at that result in between, and that is where the problem sits.

The lookup has an outcome the code does not consider: the user cache may have no user for the ID. I have not confirmed how getDetached treats an unknown ID, but for an in-memory cache a null return is the probable answer. In that case the else branch does exactly what the null branch does, although the two situations mean opposite things. One installation has no user. The other has one that could not be resolved. After detaching, the copies are identical in this respect and the difference is gone for good.

Two inputs show it. Take an installation whose user has ID 7, with the user cache holding 7: today the copy gets the cache's detached user for 7, and it still does afterwards. Now take one whose user has ID 9, with getDetached returning null for 9. Today setUser receives null and the method returns normally. Afterwards it throws an IllegalStateException with the message "No detached user available for user ID 9", and setUser is never reached for that copy.

The obvious alternative is to fall back to the attached user when the cache comes up empty. That keeps the link, but it puts an attached object inside a copy that is supposed to be detached, so a change made through the copy's user would also reach the cached installation. The existing comment says plainly that the copy gets the cache's user and not the attached instance, and I want that to hold without exceptions. Logging and carrying on is no better, because the misleading copy would still be handed out.

So I prefer to fail. The cost is real: a caller that gets a copy with a blank user today gets an exception instead, and if several installations are detached together, one unresolved user probably stops the whole run. I accept that because the blank is wrong information about whose installation it is, and a copy that is later written back could erase the association. The exception is unchecked, so no signature changes, and the ID in the message tells whoever investigates which user to look for in the cache.

The lookup and its check belong together, so I move them into a small private method that takes the attached user and either returns a detached user or throws. The branch in detachNested then reads as a plain choice between no user and a resolved user. The null branch keeps its behaviour, and its comment can now claim something stronger: it is the only way a copy ends up without a user. The call to the superclass stays first, so on failure the half-filled copy is simply abandoned by the exception.

One edge case is a user object that has no ID yet. If getId can return null and the cache answers null for it, the installation detaches with a blank user today and fails afterwards, with "null" in the message where the ID would be. That fits the same rule, since the installation does have a user and the copy would deny it. Should getDetached already throw for an unknown ID, its own exception passes through untouched and the new check never fires. The descriptions at the top of the file, on the class and on the method should all mention the failure, since a caller can now run into it.

Tests should pin down three cases with a stubbed user cache. A known ID gives the copy the very object the cache returned. An installation without a user gives a copy with a null user and never asks the cache. An ID for which the stub returns null raises IllegalStateException with that ID in the message, and setUser is not called with null on the copy by this class.

@@ -1,7 +1,8 @@
 /*
  * Caches user installations in memory as versionable entities and, when detaching, sets the copy's
  * user to the user cache's detached user for the same ID. Unlike the sibling caches that read a
- * stored user ID, this one starts from the attached user object.
+ * stored user ID, this one starts from the attached user object. A user that the user cache cannot
+ * supply makes detaching fail, so that the copy never passes for an installation without a user.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -18,6 +19,10 @@
 /**
  * In memory cache implementation for "FXUserInstallation" entities.
  * It implements the dedicated element cache.
+ * 
+ * A detached installation has a null user only if the attached installation has none. If the user
+ * cache has no detached user for an existing user, detaching fails with an
+ * {@link IllegalStateException}.
  * 
  */
 @Singleton
@@ -56,6 +61,8 @@
 	 *
 	 * @param attachedEntity entity instance to detach from the persistance context
 	 * @param detachedEntity entity instance detached from the persistance context
+	 * @throws IllegalStateException if the attached entity has a user for which the user cache
+	 *         returns no detached user
 	 *
 	 */
 	@Override
@@ -65,15 +72,32 @@
 		// detach the nested elements
 		FXUser userAttached = attachedEntity.getUser();
 		// A missing user object leaves the copy with a null user and avoids calling getId on null.
+		// This is the only case in which the copy ends up without a user.
 		if (userAttached == null) {
 			detachedEntity.setUser(null);
 		}
 		else {
-			// Only the attached user's ID is used; for a user with ID 7 the copy gets the user
-			// cache's detached user for 7, not the attached instance.
-			FXUser userDetached = fXUserCache.getDetached(userAttached.getId());
-			detachedEntity.setUser(userDetached);
+			detachedEntity.setUser(resolveDetachedUser(userAttached));
 		}
 	}
 
+	/**
+	 * Resolves the detached user that belongs to an attached user.
+	 *
+	 * @param userAttached user of the attached installation, never null
+	 * @return the user cache's detached user for the same ID, never null
+	 * @throws IllegalStateException if the user cache returns no user for the ID
+	 *
+	 */
+	private FXUser resolveDetachedUser(final FXUser userAttached) {
+		// Only the attached user's ID is used; for a user with ID 7 the copy gets the user
+		// cache's detached user for 7, not the attached instance.
+		FXUser userDetached = fXUserCache.getDetached(userAttached.getId());
+		if (userDetached == null) {
+			// Passing the null on would make the copy look like an installation without a user.
+			throw new IllegalStateException("No detached user available for user ID " + userAttached.getId());
+		}
+		return userDetached;
+	}
+
 }
